The IQ router's element-name table is fixed when the router is built. Supporting a new gateway or device IQ element, or swapping the parser for an existing one, means editing this class. An unknown element always becomes a silent null result through the NullIqProvider, and the code that owns the connection cannot choose anything else.

The router should accept parsers registered, replaced or withdrawn at runtime for a given element name, and report whether a name is handled. It should also accept a parser to use for unknown names in place of the null default.

Today's defaults and results must stay exactly as they are when none of this is used.

The router's constructor fills a `HashMap` with twelve element names, from `_gwHstT` to `_aPrivT`, each paired with its own freshly created parser. `a(parser)` steps to the next tag, takes its name and hands the parser to whatever `findProvider` returns. On a miss, `findProvider` logs "unable to find the IQProvider of " plus the name and creates a new `NullIqProvider(this)`, whose `a()` returns null. Nothing outside the class can read or change the table. The connection setup registers one router for the "e" / "ne:m-op" pair, so this table is the only place those IQs get routed. Every new element type or parser swap therefore means changing this class.

What I want is a small registration surface that works on this router's own job, which is mapping element names to parsers. It has four parts. `addProvider(name, provider)` registers a parser or replaces an existing one, including a built-in, and returns the one it replaced. `removeProvider(name)` withdraws a name and returns what was registered. `hasProvider(name)` tells a caller whether a name is routed. `setFallbackProvider(provider)` chooses what unknown names go to. Passing null to `setFallbackProvider` restores the current behaviour of a fresh `NullIqProvider`, so the default path stays exactly what it is now.

I considered subclassing, or passing a map into a second constructor. A constructor argument would only help at build time, and the router is created once during connection setup. Registration that arrives later, for example once a gateway reports which features it supports, would still have nowhere to go. Runtime methods cover both cases, and the no-argument constructor stays as it is, so `new IqProviderRouter()` at the connection site keeps working.

Once the table can change while the connection is live, concurrency matters. Parsing probably happens on the connection's reader thread, while registration would come from application code. A plain `HashMap` read during a concurrent `put` is not safe. I switch the field's instance to `ConcurrentHashMap` and keep the declared type `Map<String, b_2>`. That map rejects null keys and values, which shapes the edge cases.

`findProvider` is only reached after `a()` has checked `elementName != null`, so its `get` never sees null. In `addProvider` I reject a null name or null provider with an `IllegalArgumentException` that says so, instead of letting the map throw a bare NPE. `removeProvider(null)` and `hasProvider(null)` simply return null and false, since there is nothing to remove or find.

The fallback field is `volatile` so a change made on another thread is seen by the reader thread. `findProvider` reads it once into a local before testing it, so a concurrent reset to null between the test and the use cannot cause an NPE. The debug log on a miss stays, and it still fires even when a fallback handles the element, because the name still has no entry of its own.

Two comments become false and need mending. The class header says an unknown name falls back to a `NullIqProvider` with a null result, and the Javadoc on `findProvider` says a miss returns a fresh `NullIqProvider`. Both become true only when no fallback has been set, and the header should also note that the table can change at runtime. The comment about each router creating its own instances stays true, because registration only affects the router it is called on. `NullIqProvider` keeps taking `this` exactly as before.

Here are some concrete cases. Suppose an IQ arrives whose child is `_gwNewT`. Today this logs "unable to find the IQProvider of _gwNewT" and `a()` returns null. After `addProvider("_gwNewT", p)`, the same input goes to `p.a(parser)` with the parser positioned on that start tag, and `a()` returns whatever `p` builds. For `_gwHstT` with nothing registered, the result is still a `DeviceOperationIqProvider` parse, as today. After `removeProvider("_gwHstT")`, it takes the miss path: the log line, then either the configured fallback or null. `addProvider("_gwHstT", q)` returns the old `DeviceOperationIqProvider`, and later `_gwHstT` IQs go to `q`.

A test should check four things. With no calls made, every built-in name resolves as today and an unknown name yields null. `addProvider` returns the previous parser and routes to the new one. `removeProvider` sends a formerly known name to the fallback. `setFallbackProvider(null)` goes back to a null result. It should also check that `addProvider` with a null name or null provider throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Routes IQ parsing by element name in the same way as the extension router, but with its own
  * table. _gwHstT, _swTaskT, _swSubDevT, _swScenceT and _aPrivT map to different parsers here than
  * in the extension router. _gwRdatT, _niOdlT, _swSensorT and _swLinkageT map to the same parser
- * classes in both. An unknown name falls back to a NullIqProvider, so the result is null.
+ * classes in both. The table can be changed at runtime: parsers may be added, replaced or removed
+ * by element name. An unknown name goes to the fallback parser if one has been set, and otherwise
+ * falls back to a NullIqProvider, so the result is null.
  */
 package com.sn.vhome.parse.provider;
 
@@ -15,7 +17,7 @@
 import com.sn.vhome.xml.providers.device.ProgramItemProvider;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.c.n;
@@ -28,6 +30,7 @@
 {
 private static String logTag;
 private Map<String, b_2> providers;
+private volatile b_2 fallbackProvider;
 
 static
 {
@@ -36,7 +39,7 @@
 
 public IqProviderRouter()
 {
-this.providers = new HashMap<String, b_2>();
+this.providers = new ConcurrentHashMap<String, b_2>();
 // Each router creates its own parser instances, so neither router's instances are shared with the
 // other.
 providers.put("_gwHstT", new DeviceOperationIqProvider());
@@ -54,13 +57,49 @@
 }
 
 /**
- * A miss logs the name and returns a fresh NullIqProvider, whose a() returns null.
+ * Registers the parser for an element name, replacing any parser already registered for it,
+ * including the built-in ones. Returns the replaced parser, or null if the name was unknown.
+ */
+public b_2 addProvider(String elementName, b_2 provider) {
+if (elementName == null || provider == null) {
+throw new IllegalArgumentException("element name and provider must not be null");
+}
+return this.providers.put(elementName, provider);
+}
+
+/**
+ * Withdraws the parser for an element name, so that name goes to the fallback afterwards.
+ * Returns the removed parser, or null if none was registered.
+ */
+public b_2 removeProvider(String elementName) {
+if (elementName == null) {
+return null;
+}
+return this.providers.remove(elementName);
+}
+
+public boolean hasProvider(String elementName) {
+return elementName != null && this.providers.containsKey(elementName);
+}
+
+/**
+ * Sets the parser used for element names without an entry. Null restores the default, a fresh
+ * NullIqProvider whose result is null.
+ */
+public void setFallbackProvider(b_2 provider) {
+this.fallbackProvider = provider;
+}
+
+/**
+ * A miss logs the name and returns the fallback parser if one is set, otherwise a fresh
+ * NullIqProvider, whose a() returns null.
  */
 private b_2 findProvider(String elementName) {
 b_2 provider = this.providers.get(elementName);
 if (provider == null) {
 Logger.debug(logTag, "unable to find the IQProvider of " + elementName);
-provider = new NullIqProvider(this);
+b_2 fallback = this.fallbackProvider;
+provider = (fallback != null) ? fallback : new NullIqProvider(this);
 }
 return provider;
 }
